The component type column of the workorder BOM position attribute history table is unreliable. The component types are requested from the admin service once, when the model is built. If that request fails, the column stays blank for as long as the model exists, even after the service becomes reachable. A kompArt code that has no short text is also shown as an empty cell, so the user cannot tell what type a position has. A failed load should be retried when the user selects another entry. A code without a text should still show the code. The log lines should also name this model, not the usage model.

Today the constructor makes one call, admGetCodeData4Typ with type "K", and fills componentTypesMap from the result. Both catch blocks only log. The finally block swaps a null result for an empty array, so the loop that follows puts nothing into the map. Nothing ever calls the service again. From then on, case 4 of getValueAt returns componentTypesMap.get(bomPositionDO.getKompArt()), which is null for every row.

The panel builds this model once, with historyTable.setModel(new WorkorderBomPositionAttributeHistoryTableModel()). After that it only swaps the selected entry through setCurrentlySelectedEntry. That makes the model long-lived. If the AdminService is not reachable when the panel is built, or the call throws ItacMesException, the component type column is empty for the whole session. That is a defect in this file's own job, not a cosmetic one. The rest of the row renders fine, so the user is never told that the type is missing.

The second weakness sits in the same lookup. Even when the load succeeds, a kompArt value whose code is not among the type K code data comes back as null. The cell then looks exactly like a failed load. Showing the raw code in that case keeps the information visible and costs nothing. Returning null should stay limited to a position that has no kompArt at all, where there is genuinely nothing to show.

The log messages in the constructor say "WorkorderBomPositionUsageTableModel". That is a different model, so whoever reads the log is sent to the wrong class. Since the loading code moves into its own method anyway, I correct the class name in both messages. I keep the LookupException call in its present message-only form. Only the two-argument form has been used here with ItacMesException, and I don't want to assume it accepts a LookupException.

For the fix, I move the loading into a private loadComponentTypes method and record success in a new boolean field, componentTypesLoaded. The constructor still calls it, so the first attempt happens at the same moment as before. setCurrentlySelectedEntry calls it again whenever the flag is still false. That is the natural retry point. It runs once per user selection rather than once per cell. The caller also sets the entry before the rows for that entry are rendered, so texts loaded at that moment appear in the same refresh.

I considered retrying lazily in case 4 of getValueAt. getValueAt runs for every cell on every paint, though. With the service down, that would mean one remote call and one error log line per visible row per repaint. Tying the retry to selection keeps the attempts bounded by user actions.

Inside loadComponentTypes, the result variable is declared final without an initial value. Each catch block logs and returns, so definite assignment holds and the old null-sentinel plus finally block is no longer needed. A null result from the service is not an error. I treat it as a successful load without any types: the map is cleared, the flag is set, and no retry follows, because asking again would presumably give the same answer.

On success the map is cleared before the codes are put in. This is harmless on the first load and makes the method safe if it is ever called again. A duplicate code still keeps the last text seen, as the field comment already says.

In case 4, I store getKompArt() into an Object. That compiles whether the getter returns a boxed Long or a primitive long. A primitive boxes to Long, so the map lookup behaves exactly as before for codes that are present. If the value is null, the case returns null as today. Otherwise it returns the short text if the map has one, and String.valueOf of the code if not. A code whose stored KURZBEZ is null also falls back to the code, which is more useful than a blank. Case 4 becomes a braced block because it now declares locals, matching the style of cases 2, 7 and 9.

Two examples. Take a position with kompArt 7, where the load succeeded and 7 maps to "Buy". The present lines give "Buy" and the new lines give "Buy". Now take kompArt 9, where the constructor's load failed with a LookupException. The present lines give null in every row, for good. With the new lines, the next setCurrentlySelectedEntry tries the service again. If that works and 9 is defined, the cell shows its short text. If it still fails, or 9 is not defined, the cell shows "9".

Several comments become false and need mending. The file header says the constructor loads the code data "once". The field comment says the map is "filled once in the constructor". The comment in setCurrentlySelectedEntry says it "Only stores the reference". The comment on case 4 says an unknown code or empty map "gives null". The finally-block comment disappears along with the block. The remark that no events are fired and that refresh stays with the caller is still true, and I keep it.

Nothing a caller relies on changes shape. The constructor signature and setCurrentlySelectedEntry keep their names and parameters. Column 0 still returns the same ProductRevisionCellMarker, so the existing expectation of "A100 - 3" still holds. The only visible differences are the component type cell, the retry in setCurrentlySelectedEntry, and the corrected log texts. In a test environment without a service registry, setCurrentlySelectedEntry now also logs the lookup failure, but it still does not throw.

A test should pin down three things. First, with a mapped kompArt, column 4 returns the short text. Second, with an unmapped kompArt, column 4 returns the code as a string, and with a null kompArt it returns null. Third, when the service lookup fails, constructing the model and calling setCurrentlySelectedEntry completes without an exception, and column 4 then falls back to the code.

@@ -1,7 +1,9 @@
 /*
  * Feeds a table listing the history entries of one attribute of a workorder BOM position. The
- * constructor loads code data of type K from the AdminService once and keeps code-to-short-text
- * pairs for the component type column. setCurrentlySelectedEntry must be called before rows are
+ * constructor loads code data of type K from the AdminService and keeps code-to-short-text pairs
+ * for the component type column; a failed load is tried again whenever a new entry is selected,
+ * and a code without a short text is shown as the code itself. setCurrentlySelectedEntry must be
+ * called before rows are
  * rendered, because getValueAt reads the BOM position, its BOM, its component part and the
  * attribute from that wrapper for every cell. Only the data, change stamp, change user and comment
  * columns come from the history row itself; all other columns repeat the selected position's
@@ -47,10 +49,16 @@
 	 */
 	private AttributeEntityWrapper<GloSkslDeltaAttribDO, GloSkslDeltaDO> wrapper;
 	/**
-	 * Maps a component type code to its short text. It is filled once in the constructor and stays
-	 * empty if loading failed; a duplicate code keeps the last text seen.
+	 * Maps a component type code to its short text. It is filled by loadComponentTypes, first in
+	 * the constructor; it stays empty until a load succeeds, and a duplicate code keeps the last
+	 * text seen.
 	 */
 	private Map<Long, String> componentTypesMap = new HashMap<>();
+	/**
+	 * Tells whether the component types were loaded successfully once. It stays false after a
+	 * failed attempt, so that the next call of setCurrentlySelectedEntry tries again.
+	 */
+	private boolean componentTypesLoaded = false;
 
 	/**
 	 * This method allows setting the attribute that is currently selected by the user
@@ -60,43 +68,60 @@
 	public void setCurrentlySelectedEntry(
 			final AttributeEntityWrapper<GloSkslDeltaAttribDO, GloSkslDeltaDO> wrapper) {
 
-		// Only stores the reference; no rows are reloaded and no events are fired here, so any
+		// Stores the reference; no rows are reloaded and no events are fired here, so any
 		// refresh is up to the caller.
 		this.wrapper = wrapper;
+
+		// A failed load would otherwise leave the component type column without texts for the
+		// whole lifetime of the model, so every new selection retries until one load succeeds.
+		if (!this.componentTypesLoaded) {
+			loadComponentTypes();
+		}
 	}
 
 	public WorkorderBomPositionAttributeHistoryTableModel() {
 
 		super("WorkorderBomPositionAttributeHistoryTableModel");
 
-		// Starts as null so the finally block can tell whether the service call returned anything.
-		AdmCodeData codes[] = null;
+		// A failure is only logged; construction goes on and the load is retried on selection.
+		loadComponentTypes();
+
+	}
+
+	/**
+	 * Loads the component types (code data of type K) from the AdminService into
+	 * componentTypesMap. If the service cannot be reached or reports an error, the map is left as
+	 * it is and componentTypesLoaded stays false, so a later call can try again. A null result
+	 * counts as a successful load without any component types.
+	 */
+	private void loadComponentTypes() {
+
+		final AdmCodeData codes[];
 		try {
 			// load the component types
 			codes = ServiceLocator.getService(AdminService.class).admGetCodeData4Typ(MesContext
 					.instance().getSessionContext(), "K");
 		} catch (final ItacMesException e) {
-			// Failures are only logged, and construction goes on with no component types.
 			LogHandler
 					.error(
-							"Exception occurred in WorkorderBomPositionUsageTableModel while trying to load the Komp-Types!",
+							"Exception occurred in WorkorderBomPositionAttributeHistoryTableModel while trying to load the Komp-Types!",
 							e);
+			return;
 		} catch (final LookupException e) {
 			LogHandler
-					.error("LookupException occurred in WorkorderBomPositionUsageTableModel while trying to load the Komp-Types!");
-		} finally {
-			// A null result, from a failure or from a null return, is replaced by an empty array,
-			// so the loop below runs zero times and the map stays empty; component type cells then
-			// show null.
-			if (codes == null)
-				codes = new AdmCodeData[0];
-		}
-
-		for (final AdmCodeData codeData : codes) {
-
-			this.componentTypesMap.put(codeData.CODE, codeData.KURZBEZ);
-
-		}
+					.error("LookupException occurred in WorkorderBomPositionAttributeHistoryTableModel while trying to load the Komp-Types!");
+			return;
+		}
+
+		this.componentTypesMap.clear();
+		if (codes != null) {
+			for (final AdmCodeData codeData : codes) {
+
+				this.componentTypesMap.put(codeData.CODE, codeData.KURZBEZ);
+
+			}
+		}
+		this.componentTypesLoaded = true;
 
 	}
 
@@ -173,10 +198,17 @@
 			case 3: // name of the component
 				return bomPositionDO.getKompName();
 
-			case 4: // component type
-				// Looks up the kompArt code in the map loaded at construction; an unknown code or
-				// an empty map gives null.
-				return componentTypesMap.get(bomPositionDO.getKompArt());
+			case 4: { // component type
+				// Looks up the kompArt code in the map of loaded component types. A code without a
+				// short text, because loading has not succeeded yet or the code is not defined for
+				// type K, is shown as the code itself; only a position without kompArt gives null.
+				final Object kompArt = bomPositionDO.getKompArt();
+				if (kompArt == null) {
+					return null;
+				}
+				final String componentType = componentTypesMap.get(kompArt);
+				return componentType != null ? componentType : String.valueOf(kompArt);
+			}
 
 			case 5: // Column with data from SKSL
 				return bomPositionDO.getAlternativ();
